Every escalation we export carries extension content: a placeholder entry when id and name are set, plus one code record per escalation reference. The error writer checks whether extensions are included, but here there is no way to leave them out, so output meant to be free of extensions still contains them.

Let whoever creates the escalation writer choose to leave extension content out. The default must stay as it is today. Only the first non-empty code fits on the element itself, so without extensions the caller must be able to find out which other codes were left out for the current escalation.

The header comment states the gap itself: unlike in the error writer, the records here are written without checking whether extensions are included. Two places produce extension content. `toNamespacePrefix` fetches the extension child through `BpmnExtensionUtil.findChild` and adds an entry under `PropertyKeys.dummy.key`, and `writeEscalation` fetches the same child and adds an entry under `PropertyKeys.escalationCode.key` for each reference. Neither call depends on any condition, so a caller who wants an element with only standard attributes cannot get one from this class.

The obvious alternative is to copy the error writer and take the answer from the conversion context. I decide against that for two reasons. It would change what existing callers get whenever their context says extensions are off, and today they get the records regardless. Also, `toNamespacePrefix` receives only an id and no context, so half of the content could not be decided that way without changing its signature. A choice made when the writer is created covers both places and leaves every present call alone.

So I add a constructor with a boolean, and the no-argument constructor delegates to it with true. With true, both methods take the same path as now: the placeholder is added, the attribute is set by the same condition, and the record follows. I make the flag final, because switching it halfway through one escalation would give an element with some records and not others, which is worse than either setting.

With false, the important detail is that the extension child is not even looked up. The present code adds to the result of `findChild` without a null check, so that method probably creates the child when it is missing. Calling it and then skipping only the `addChild` would likely leave an empty extension element behind. Both conditions therefore sit in front of the lookup.

Leaving out the records has a cost that should not be silent. The `escalationCode` attribute holds only the first non-empty code, as the comment above it explains, and any later different code survives only in its record. Without extensions such a code would vanish with no trace. I therefore keep those codes and offer them through `getOmittedEscalationCodes`, so the exporter can warn or decide to write extensions after all. Throwing an exception seems too harsh, since an escalation with several codes is accepted today.

To know whether a code is really lost, I remember the value this writer put into the attribute, in `attributeCode`, and compare against it. A repeat of the first code is not a loss, and an empty code carries nothing to report, so the same `exists` flag that guards the attribute guards the bookkeeping too. A `LinkedHashSet` keeps the order of first appearance and drops repeats. If other code sets the attribute on the returned element first, `attributeCode` stays null and every non-empty code is listed as omitted, which is a fair answer because this writer placed none of them.

Take the codes "", "X", "Y" and "X" passed in that order for one escalation. Today the attribute becomes "X" and four records are added to the extension child. With the default constructor that stays the result. With extensions off, the attribute is still "X", no record is added, and the omitted codes are just "Y". For a single code "X" with extensions off, the element gets `escalationCode` "X" and the omitted set is empty.

The writer is reused across escalations: `writeElement` replaces `container` each time. The bookkeeping belongs to that element, so it has to be reset at the same point; otherwise a "Y" omitted from one escalation would be reported against the next, and a stale `attributeCode` could hide a real omission. Because of that reset, the getter returns a copy, so a set the caller has already fetched does not empty itself when the next element starts. The header comment also has to change, since its last sentence stops being true.

A test should pin down four things. The default writer still produces the placeholder and one record per reference. A writer without extensions gives an element with `id`, `name` and `escalationCode` but no extension child after both `toNamespacePrefix` and the reference calls. The sequence above reports exactly "Y". And a second `writeElement` call starts with an empty omitted set, while a set fetched earlier keeps its content.

@@ -1,10 +1,14 @@
 /*
  * Writes an empty escalation element and keeps it so later calls can complete it:
  * toNamespacePrefix sets a fixed id and name, and each escalation reference adds an escalation
- * code record to the extension child. Unlike in the error writer, these records are written
- * without checking whether extensions are included.
+ * code record to the extension child. Unlike in the error writer, whoever creates the writer
+ * decides whether extensions are included; by default they are. Without them no extension child
+ * is written, and getOmittedEscalationCodes tells which codes were left out.
  */
 package bpel.export;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.diagram.model.EscalationCodeRef;
 import app.diagram.model.EscalationRef;
@@ -26,7 +30,32 @@
 	 */
 	private XmlElement container;
 
+	private final boolean includeExtensions;
+
+	/** Code this writer has put into the attribute of the latest element, or null. */
+	private String attributeCode;
+
+	/** Codes of the latest element that only an extension record could have held. */
+	private final Set<String> omittedCodes = new LinkedHashSet<String>();
+
 	public EscalationWriter() {
+		this(true);
+	}
+
+	/**
+	 * @param includeExtensions false to write only the element and its attributes, without the
+	 *            extension child
+	 */
+	public EscalationWriter(boolean includeExtensions) {
+		this.includeExtensions = includeExtensions;
+	}
+
+	/**
+	 * Returns the escalation codes left out of the latest element, in order of first appearance.
+	 * Always empty when extensions are included.
+	 */
+	public Set<String> getOmittedEscalationCodes() {
+		return new LinkedHashSet<String>(this.omittedCodes);
 	}
 
 	@Override
@@ -35,6 +64,8 @@
 
 		XmlElement esc = containerElement.addChild(ElementNames.ESCALATION);
 		this.container = esc;
+		this.attributeCode = null;
+		this.omittedCodes.clear();
 		return esc;
 	}
 
@@ -43,8 +74,10 @@
 		errorEle.setAttribute("id", recommendedId);
 		String name = "Escalation";
 		errorEle.setAttribute("name", name);
-		XmlElement e = BpmnExtensionUtil.findChild(errorEle);
-		e.addChild(PropertyKeys.dummy.key);
+		if (this.includeExtensions) {
+			XmlElement e = BpmnExtensionUtil.findChild(errorEle);
+			e.addChild(PropertyKeys.dummy.key);
+		}
 	}
 
 	public void writeEscalationRef(EscalationRef r, ConversionContext conversionContext) {
@@ -65,6 +98,14 @@
 		// escalationCode="X", and a later "Y" leaves it as it is.
 		if (exists && !errorEle.hasAttribute("escalationCode")) {
 			errorEle.setAttribute("escalationCode", escalationCode);
+			this.attributeCode = escalationCode;
+		}
+
+		if (!this.includeExtensions) {
+			if (exists && !escalationCode.equals(this.attributeCode)) {
+				this.omittedCodes.add(escalationCode);
+			}
+			return;
 		}
 
 		XmlElement e = BpmnExtensionUtil.findChild(errorEle);
